Coming back to the favorites screen makes the whole song list get built again, even when the favorites are the same as before. Every delivery empties the adapter, sometimes twice, and creates a fresh header adapter and click listener for rows that are already there. With a long favorites list this is wasted main-thread work at the moment the user expects the screen to be ready. A delivery that leaves the number of songs unchanged should reuse the rows already in place and still show the newest data. Empty state, title, taps and menu actions must behave as they do now.

The favorites list is requested again each time the fragment resumes, and every answer lands in the observer registered in setupObservers. That makes the observer the hot path of this screen: it runs on first display and again after every return from another screen, on the main thread, just as the user starts looking at the list.

Today the observer begins by calling clear on the adapter and on songs, before it has looked at what arrived. For a non-empty result it refills songs and calls setupAdapter, which clears the adapter a second time, constructs a SongHeaderAdapter with a new OnItemClickListener, and adds it. After that the observer sets the title and calls notifyDataSetChanged. So the structure of the list is torn down and rebuilt whatever the content is.

The cause is that nothing remembers whether a header adapter is already in place. The code can only reach a known state by emptying everything first. Yet songs is created once and then only cleared and refilled, and the header adapter is handed that very list, so a header adapter built for an earlier delivery already points at the place where the new favorites end up.

Take a user with 200 favorites who opens another screen and comes back with nothing changed. Under the present lines that delivery costs two clear calls on the adapter and one on songs, one new SongHeaderAdapter, one new listener, one addAdapter call and the final notification. Under the new lines the row count matches, so songs is refilled with the 200 delivered entries and the final notification redraws them. There is no clear of the adapter, no construction and no addAdapter.

Now take the same user removing one favorite elsewhere, so 199 songs arrive while songs holds 200. The counts differ, so I clear the adapter and the list once, refill it, and attach a new SongHeaderAdapter. That is the present sequence without its second clear. The very first delivery follows the same route, because nothing is attached yet.

I reuse only when the count is unchanged, and that is deliberate. Keeping the header adapter for any non-empty result would be simpler, but it would rely on the outer adapter re-reading the size of its child on notifyDataSetChanged. That is probably true, but this code gives no proof of it. Redrawing the same number of rows through the outer notification is something the row tap handler already relies on, so the narrower rule leans only on behavior in use today.

Another tempting shortcut is to compare the delivered list with songs and return early when they are equal. I reject it for two reasons. It depends on how Song defines equality, and an equality based on an identifier alone would hide a changed title. Also, a tap starts playback and then redraws the rows, which suggests a row probably shows playback state, so skipping the redraw on return could leave a stale row. The notification therefore stays unconditional.

Remembering a plain boolean would not be enough either. The base class may well create a new adapter when the view is recreated, and a flag would then claim that rows are present in an adapter that has none. I keep a reference to the adapter that received the header and compare it by identity with the current one. If the two differ, the fragment takes the full rebuild, which is always correct. The field is typed Any? because only identity matters.

The list instance deserves the same care. onCreate assigns a new ArrayList to songs, and a header adapter built over an older list would never see what is put in the new one. Forgetting the attachment at that point keeps the two facts tied together. The comment on songs should state the rule too, since reuse now depends on the list never being replaced while a header adapter is attached to it.

A null or empty result keeps its present meaning: the adapter ends up empty, songs ends up empty and the binding shows the empty state. It must also forget the attachment, because clearing the adapter drops the header. If favorites later go from none to three, songs has size 0 and nothing is attached, so the three rows get a freshly built header adapter.

The click listener becomes a single instance owned by the fragment. It looks up songs, adapter and mainActivity when a tap happens and captures nothing from a particular delivery, so one object can serve every header adapter the fragment builds. Its behavior is the same: the option image opens the popup for songs at the tapped position, and the row itself plays the list from there and redraws.

Order matters inside the reuse route. Between clearing and refilling songs, the attached header adapter briefly sees an empty list. Both steps and the notification run in the same observer call, with no layout in between, so no half-filled state should reach the screen. LiveData delivers to observers on the main thread, which is also where taps are handled, so a tap cannot land in the middle.

One point still has to be checked: whether the base class ever clears this adapter by itself without replacing it. If it does, the remembered reference would be stale and an equal-sized delivery would show nothing, so that code would have to reset the attachment as well. Code elsewhere in the program recognises this fragment by its type in MainActivity and PlayerBarActivity, and those checks are unaffected, since the class and its non-private members keep their names.

A test should deliver two different lists of equal length and assert that addAdapter is called once while the rows show the second list. It should then deliver a longer list and expect a rebuild, an empty one and expect the empty state, and a non-empty one again and expect rows to return. A last case should swap the adapter between two equal-sized deliveries and check that the new adapter receives a header. Together these pin down both the saving and the situations where it must not apply.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite songs in a detail screen. onResume asks the view model to load
  * favorites for page. The observer registered in setupObservers then copies each result into
- * songs, rebuilds the adapter and switches the empty state. The options menu and row taps hand
- * that same list to the main activity for queueing or playback, so they always act on the most
- * recently delivered list.
+ * songs, keeps the attached header adapter when the row count is unchanged or builds a new one
+ * when it is not, and switches the empty state. The options menu and row taps hand that same
+ * list to the main activity for queueing or playback, so they always act on the most recently
+ * delivered list.
  */
 package com.belsavia.lagump3gratis.ui.fragment.other
 
@@ -29,11 +30,39 @@
     /**
      * Created once in onCreate and then only cleared and refilled, so the adapter and the menu
      * handlers share this single list; the observer and the menu use it with !!, so it must be set
-     * before either runs.
+     * before either runs. A header adapter that is kept between deliveries sees new favorites only
+     * through this list, so the list must not be replaced while one is attached.
      */
     protected var songs: MutableList<Song>? = null
         private set
     private var page = 0
+
+    /**
+     * The adapter that currently holds a header adapter over songs, or null when none is attached.
+     * Compared by identity, so a replaced adapter is never mistaken for a filled one.
+     */
+    private var attachedTo: Any? = null
+
+    /**
+     * Looks up songs and adapter at tap time, so one instance serves every header adapter.
+     */
+    private val songClickListener = object : OnItemClickListener {
+        override
+        fun onItemClick(view: View?, i: Int) {
+            when (view!!.id) {
+                // The click position i is used directly as an index into songs, so the adapter's
+                // positions must match the list order.
+                R.id.option_img -> mainActivity!!.showSongPopupMenu(this@FavoriteFragment, view, songs!![i])
+
+                R.id.root -> {
+                    // Tapping a row plays the whole list from the tapped position, then redraws
+                    // the rows.
+                    mainActivity!!.playSongList(i, songs!!)
+                    adapter!!.notifyDataSetChanged()
+                }
+            }
+        }
+    }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +70,8 @@
         // page starts at 0 on each creation, and each load in this fragment passes it unchanged.
         page = 0
         songs = ArrayList()
+        // A header adapter built over an earlier list would never see this one.
+        attachedTo = null
     }
 
     override
@@ -107,20 +138,17 @@
     fun setupObservers() {
         super.setupObservers()
         updateTitle()
-        // The observer is tied to this fragment's lifecycle. Each delivered list first empties
-        // both the adapter and songs, so old rows never mix with new ones.
+        // The observer is tied to this fragment's lifecycle. Each delivered list replaces the
+        // whole content of songs, so old rows never mix with new ones.
         viewModel!!.favoriteSongs().observe(this,
                 Observer<List<Song>> { songs ->
-                    adapter!!.clear()
-                    this.songs!!.clear()
-
                     // A null or empty result shows the empty state and leaves the adapter empty.
                     if(songs != null && !songs.isEmpty()) {
-                        this.songs!!.addAll(songs)
-                        setupAdapter()
+                        showSongs(songs)
 
                         Objects.requireNonNull<DetailBinding>(binding).setEmptyState(false)
                     } else {
+                        clearSongs()
                         binding!!.setEmptyState(true)
                     }
 
@@ -128,6 +156,8 @@
                     // empty.
                     setTitle(getString(R.string.favorite))
 
+                    // A kept header adapter shows the refilled list only through this redraw, so
+                    // it runs for every delivery.
                     adapter!!.notifyDataSetChanged()
                 })
     }
@@ -151,32 +181,35 @@
         viewModel!!.loadFavoriteSongs(page)
     }
 
-    private fun setupAdapter() {
-        // Clears the adapter before adding the single SongHeaderAdapter, so repeated deliveries
+    /**
+     * Puts a non-empty delivery into songs. The caller redraws the adapter afterwards.
+     */
+    private fun showSongs(delivered: List<Song>) {
+        // With the same number of rows the attached header adapter stays valid, since it reads
+        // songs directly. This is the usual case when the screen is merely resumed.
+        if (attachedTo === adapter && songs!!.size == delivered.size) {
+            songs!!.clear()
+            songs!!.addAll(delivered)
+            return
+        }
+
+        // Empties the adapter before adding the single SongHeaderAdapter, so repeated deliveries
         // never stack header adapters.
-        adapter!!.clear()
+        clearSongs()
+        songs!!.addAll(delivered)
         adapter!!.addAdapter(
                 SongHeaderAdapter(
                         mainActivity!!,
                         R.layout.item_song_header,
                         songs!!,
-                        object : OnItemClickListener {
-                            override
-                            fun onItemClick(view: View?, i: Int) {
-                                when (view!!.id) {
-                                    // The click position i is used directly as an index into
-                                    // songs, so the adapter's positions must match the list order.
-                                    R.id.option_img -> mainActivity!!.showSongPopupMenu(this@FavoriteFragment, view, songs!![i])
-
-                                    R.id.root -> {
-                                        // Tapping a row plays the whole list from the tapped
-                                        // position, then redraws the rows.
-                                        mainActivity!!.playSongList(i, songs!!)
-                                        adapter!!.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        }))
+                        songClickListener))
+        attachedTo = adapter
+    }
+
+    private fun clearSongs() {
+        adapter!!.clear()
+        attachedTo = null
+        songs!!.clear()
     }
 
 }
